GroupStruct can say whether one given member is an admin or may view the address book, but it cannot say which members are. A screen that shows a group's roster has to walk the raw member map and test flag bits itself, and the map's order is not stable.

Please let callers get the uids of all admins, of all ordinary members (neither owner nor admin), and of all members who may view the address book. The lists must agree with the single-member checks and come in a predictable order by unsigned uid. Existing methods keep their results.

The header comment sums up the gap: the role and permission checks each look up one member and test bits of its flag. `canViewAddBook(int)` is typical. It takes a uid, guards against a null or empty map, and fetches a single `GroupUserInfo` with `Integer.valueOf(i)`. That answers "may this member do it?", but not "who may do it?".

A caller with the second question has to go to the public `mUidGroupUserInfoMap`, a raw `HashMap`, and repeat the casts and bit tests on its own side. That spreads knowledge of the flag layout into code that should only care about members. It also hands the caller `HashMap` iteration order, so the same group may be listed differently once its contents change.

The stored role does not help either. The comment on `setMyRole` says that flag 262144 gives 1 and flag 131072, admin only, gives 2. An admin is therefore not singled out by that value, and it concerns only one uid anyway. I leave those values alone, because other code probably compares against them, and I answer the new question directly from the flags.

I want three lists: admins, ordinary members, and members who may view the address book. The first and last each need one bit set, while ordinary members need two bits clear. A helper that only tests for a nonzero result cannot express the second case, so `getUidsByFlag` takes a mask and the value the masked flag must equal. Admins pass the admin bit for both arguments, and ordinary members pass the owner and admin bits with 0 as the wanted value.

Another route is to walk the keys and call the existing single-member checks for each uid. That guarantees agreement, but it does a second lookup for every entry already in hand, and ordinary members would need two checks each. Walking the entries once and testing the flag there is simpler, and it uses the same constants, so the bits stay defined in one class.

Order deserves care because uids are unsigned values held in an int. The comment above the map says that a uid above the signed range sits under a negative key. Natural `Integer` order would put those uids first, although they are the largest. `toString` already widens with `4294967295L` to show such values properly, and I use the same mask in a comparator, `UID_ORDER`. Subtracting the two ints would be shorter, but it can overflow and would still treat them as signed.

Take a group with four members: uid 3 with flag 262144, uid 5 with flag 131072, uid 7 with flag 0, and key -1 with flag 196608, which is 131072 plus 65536. Today a caller can ask about each of these uids in turn, provided it already knows them, and gets back one boolean each time. With the new methods `getAdmins()` gives 5 then -1, `getOrdinaryMembers()` gives 7, and `getAddBookViewers()` gives -1. The key -1 comes last among the admins because its unsigned value is 4294967295, whereas a signed sort would put it ahead of 5.

The owner needs a clear rule. Uid 3 carries only the owner bit, so it is neither an admin nor an ordinary member and appears in neither list. If a member carries both bits, flag 393216, it appears among the admins, since the admin list follows the admin bit alone, and it stays out of the ordinary members. I prefer this to quietly dropping owners from the admin list, because the list would then say something different from the check on the same uid.

The same reasoning applies to the address book. An owner or admin without the 65536 bit may well be allowed to see it by some rule elsewhere, but I have no basis for that here. `getAddBookViewers()` reports the bit and nothing more, and its comment says so, which keeps a reader from assuming that higher roles are included automatically.

A null or empty map gives an empty list, in line with the guard in `canViewAddBook(int)`, so a caller can loop over the result without testing it first. An entry whose value is null matches nothing. This matters most for ordinary members, where "no bits set" could otherwise be confused with "no information". Each call builds a new `ArrayList`, so a caller may change the result without touching the group, and a later change to the map shows up on the next call. The cost is one walk and one sort per call, which should be fine for a member list.

The returned uids keep the int form used as map keys, so they can be passed straight back to the methods that take a uid. Widening them to long would look nicer when printed but would force a narrowing cast before every lookup. Besides the methods, the file needs the extra `java.util` imports, and the header comment needs a sentence about the lists, since it currently describes only checks on one member. I write the comparator as an anonymous class with explicit type arguments, so the change asks nothing new of the language level.

A test should use the four-member group above and pin the exact contents and order of all three lists, with the negative key included, because that is the case a signed sort gets wrong. It should add a member with flag 393216 and expect it among the admins only. For every uid in the map, membership in the admin and viewer lists should equal the result of the matching check. A null map and an empty one should both give empty lists, and adding to a returned list should leave the next call's result unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one group's metadata and a map from member uid to GroupUserInfo. The role and permission
- * checks each look up one member and test single bits of its flag field. setMyRole stores the
- * caller's role in mRole, and isCreator() only reads that stored value, so setMyRole has to run
- * after the map is filled. toString prints the fields that hold unsigned values as non-negative
- * numbers.
+ * checks each look up one member and test single bits of its flag field. The list methods test the
+ * same bits over the whole map and return the matching uids in ascending unsigned order. setMyRole
+ * stores the caller's role in mRole, and isCreator() only reads that stored value, so setMyRole has
+ * to run after the map is filled. toString prints the fields that hold unsigned values as
+ * non-negative numbers.
  */
 package com.yy.sdk.module.group;
 
 import com.yy.sdk.protocol.groupchat.GroupUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,19 @@
     public HashMap mUidGroupUserInfoMap = new HashMap();      // uid(uint) -> GroupUserInfo;
 
     /**
+     * Orders uids by their unsigned value, so a uid stored under a negative int key comes after
+     * every uid in the signed int range.
+     */
+    private static final Comparator<Integer> UID_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            long leftUid = ((long) left.intValue()) & 4294967295L;
+            long rightUid = ((long) right.intValue()) & 4294967295L;
+            return leftUid < rightUid ? -1 : (leftUid == rightUid ? 0 : 1);
+        }
+    };
+
+    /**
      * Reads the stored mRole, so this returns false until setMyRole has found the owner bit for
      * the caller's uid.
      */
@@ -85,6 +103,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects the uids of all members whose flag, masked with mask, equals wanted. The result is a
+     * new list in UID_ORDER; it is empty for a null or empty map, and an entry without a
+     * GroupUserInfo never matches.
+     */
+    private List<Integer> getUidsByFlag(int mask, int wanted) {
+        List<Integer> uids = new ArrayList<Integer>();
+        if (!(this.mUidGroupUserInfoMap == null || this.mUidGroupUserInfoMap.isEmpty())) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.mUidGroupUserInfoMap.entrySet()) {
+                GroupUserInfo groupUserInfo = (GroupUserInfo) entry.getValue();
+                if (groupUserInfo != null && (groupUserInfo.flag & mask) == wanted) {
+                    uids.add((Integer) entry.getKey());
+                }
+            }
+            Collections.sort(uids, UID_ORDER);
+        }
+        return uids;
     }
 
     /**
@@ -120,6 +157,21 @@
         return false;
     }
 
+    /**
+     * Lists the uids for which isAdmin(int) is true. An owner is included only if the admin bit is
+     * set as well.
+     */
+    public List<Integer> getAdmins() {
+        return getUidsByFlag(GROUP_FLAG_IS_ADMIN, GROUP_FLAG_IS_ADMIN);
+    }
+
+    /**
+     * Lists the uids of the members with neither the owner bit (262144) nor the admin bit (131072).
+     */
+    public List<Integer> getOrdinaryMembers() {
+        return getUidsByFlag(GROUP_FLAG_IS_OW | GROUP_FLAG_IS_ADMIN, 0);
+    }
+
     public boolean canViewAddBook(int i) {
         boolean z = false;
         if (!(this.mUidGroupUserInfoMap == null || this.mUidGroupUserInfoMap.isEmpty())) {
@@ -134,6 +186,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the uids for which canViewAddBook(int) is true. Only the 65536 bit counts, so an owner
+     * or admin without it is left out.
+     */
+    public List<Integer> getAddBookViewers() {
+        return getUidsByFlag(GROUP_FLAG_VIEW_ADBOOK, GROUP_FLAG_VIEW_ADBOOK);
     }
 
     @Override
